Looking up a column's Oracle type only works when the table, schema and column names are passed in exactly the case stored in the data dictionary. Unquoted Oracle names are stored in upper case, so a lower-case name like "emp" finds no row. The method then fails with a printed stack trace and returns null. It should find such columns too, and return null quietly when a column does not exist.

Today otherColumnType runs one query against all_tab_columns, comparing table_name, OWNER and column_name with equality against the arguments as given. When result.next() is false, dbType stays null and is passed to defaultType. Its first statement calls type.equalsIgnoreCase, so a null type throws a NullPointerException. The catch block prints the stack trace and the method falls through to return null. So any name that differs in case from the dictionary looks like an internal error rather than a lookup miss. Because Oracle folds unquoted identifiers to upper case, a caller passing names as the user typed them, for example "emp", "salary", "scott", hits this every time.

I want to keep the exact-match query as the first attempt, because quoted mixed-case identifiers are stored as written and must still match exactly. Only when that finds nothing do I repeat the lookup with the three names upper-cased. I considered changing the SQL to compare UPPER(table_name) with UPPER(?). That would make a quoted "Emp" and an unquoted EMP indistinguishable, it can match more than one column, and the function calls on dictionary columns may slow the query. The two-step lookup keeps the current answer for every input that works today. To avoid duplicating the statement handling, I move the query into a private helper that returns the trimmed Data_Type or null and closes its own result set and statement in finally, as the method does now. Like the current code, it leaves the connection from getCon open. The helper declares throws Exception, so whatever getCon or the JDBC calls throw still ends in the existing catch, which prints it and returns null.

If neither attempt finds a row, the method returns null directly, so defaultType is never handed a null. A small upper helper passes null through unchanged, so a null schema behaves as before and matches no owner rather than throwing. A Data_Type that is itself null is also reported as null instead of failing on trim. The mapping after the lookup stays as it is: defaultType first, then the TIMESTAMP( prefix check, otherwise eosType, which is null. I drop the second trim because the helper already trims. The method comment also has to change, since it currently says callers must match the dictionary case.

Take the arguments "emp", "salary", "scott" for a column SCOTT.EMP.SALARY of type FLOAT. Today the query returns no row, defaultType(null) throws, the trace is printed and the result is null. With the change, the first query misses, the retry with EMP, SALARY, SCOTT finds FLOAT, and the method returns "BigDecimal". For a column that exists under neither spelling, both queries miss and the result is null, with no stack trace. Exact upper-case input such as EMP, HIREDATE with TIMESTAMP(6) still resolves on the first query to the preferred date-time type.

A test should pin down three things: lower-case unquoted names resolve to the same type as their upper-case form, a quoted mixed-case table still resolves by exact name, and a missing column returns null without raising.

@@ -54,41 +54,25 @@
 
     
     /**
-     * Names are compared by equality in the query, and Oracle stores unquoted dictionary names in
-     * upper case, so the table, schema and column arguments must match that case.
+     * Names are compared by equality in the query. Oracle stores unquoted dictionary names in
+     * upper case, so when no column matches the names as given, the lookup is repeated with the
+     * table, schema and column upper-cased; quoted mixed-case names still match exactly. A column
+     * found under neither spelling yields null.
      */
     public String otherColumnType(String tabName, String colName, String schema) {
-        String sql = null;
-        PreparedStatement stmt = null;
-        ResultSet result = null;
         try {
-            sql =
-                " SELECT "
-                    + " column_name, Data_Type, data_length, "
-                    + " data_precision, data_scale, NULLABLE "
-                    + " FROM "
-                    + "   all_tab_columns "
-                    + " WHERE "
-                    + "  table_name = ?"
-                    + " AND "
-                    + "    OWNER = ?"
-                    + " AND "
-                    + "    column_name = ?";
-            stmt = getCon().prepareStatement(sql);
-            stmt.setString(1, tabName);
-            stmt.setString(2, schema);
-            stmt.setString(3, colName);
-            result = stmt.executeQuery();
-            String dbType = null;
+            String dbType = queryDataType(tabName, colName, schema); //数据库类型
+            if (dbType == null) {
+                dbType = queryDataType(upper(tabName), upper(colName), upper(schema));
+            }
+            if (dbType == null) {
+                return null;
+            }
             String eosType = null;
-            if (result.next()) {
-                dbType = result.getString("Data_Type").trim(); //数据库类型
-            }
             String defType = defaultType(dbType);
             if (defType != null) {
                 return defType;
             } else {
-                dbType = dbType.trim();
                 // Oracle reports timestamp columns with their fractional precision, e.g.
                 // TIMESTAMP(6), so they are matched by prefix; TIMESTAMP(6) WITH TIME ZONE also
                 // starts this way and takes the same path.
@@ -100,11 +84,47 @@
             return eosType;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the trimmed Data_Type of one column from all_tab_columns, or null when no row matches.
+     */
+    private String queryDataType(String tabName, String colName, String schema) throws Exception {
+        String sql =
+            " SELECT "
+                + " column_name, Data_Type, data_length, "
+                + " data_precision, data_scale, NULLABLE "
+                + " FROM "
+                + "   all_tab_columns "
+                + " WHERE "
+                + "  table_name = ?"
+                + " AND "
+                + "    OWNER = ?"
+                + " AND "
+                + "    column_name = ?";
+        PreparedStatement stmt = null;
+        ResultSet result = null;
+        try {
+            stmt = getCon().prepareStatement(sql);
+            stmt.setString(1, tabName);
+            stmt.setString(2, schema);
+            stmt.setString(3, colName);
+            result = stmt.executeQuery();
+            if (result.next()) {
+                String type = result.getString("Data_Type");
+                return type == null ? null : type.trim();
+            }
+            return null;
         } finally {
             DatabaseManager.closeResultSet(result);
             DatabaseManager.closeStatement(stmt);
         }
-        return null;
+    }
+
+    private String upper(String name) {
+        return name == null ? null : name.toUpperCase();
     }
 
     /**
